The doctors-by-speciality filter tests can pass without proving that the filter did anything. The empty-result test waits for the empty-state view but never checks that it was hidden while doctors were listed. The gender test checks the "Top 1" heading but not that it counted two doctors first. Only the male box is ever exercised, the filter helper never confirms its boxes took the requested state, and the availability test never ties 5 to tomorrow's own tap. Each check should fail when the behaviour it names is broken, not pass on what was already on screen.

Today `filterByGender` opens the filter screen, calls `setChecked` on `cbMale` and `cbFemale`, clicks `btnApplyFilter` and waits for `citywiseDoctorsFragment`. The three tests then look at the list or at `appliedFilters`. The comments state what each check is meant to prove. In several places, though, the assertion is also satisfied by a screen where the filter is broken, because nothing pins down the state before the filter is applied.

The clearest case is the empty-result test. It waits until `tvEmptyResult` has visibility `View.VISIBLE`. Suppose the list fragment shows that view all the time, even over a populated list. The wait then returns at once. The following `assertFalse(shows(main, "Dr. Nadia Rehman"))` only proves the doctor left the list, not that the empty state reacted to it. So a screen whose empty view is stuck at VISIBLE passes today. I want a check, made right after Dr. Nadia Rehman appears and before any filter, that the empty view is not VISIBLE. With that in place, the later wait really observes a change from hidden to shown.

The gender test has the same shape. It asserts "Top 1 General Physician in Lahore" after filtering, and the comment says the heading counts the doctors. A heading that never updated and simply always read "Top 1" would pass, since one doctor is left after the male filter. Once both Dr. Kamran Javed and Dr. Hina Aslam are shown, two doctors are listed, so the heading should read "Top 2 General Physician in Lahore". Asserting that before filtering turns the "Top 1" check into a real observation of the count changing. Example: with a stuck heading reading "Top 1", the present lines pass, while the new pre-filter assertion fails at once.

The female box is never used. Both calls are `filterByGender(main, true, false)`. A filter that ignored `cbFemale`, or treated any gender choice as male, would go unnoticed. The general physician list holds one doctor of each gender, so I add a case that filters female only. It expects Dr. Hina Aslam to stay, Dr. Kamran Javed to drop out, the heading to read "Top 1 General Physician in Lahore", and `appliedFilters.get("gender")` to be "female". That stored value probably mirrors the "male" the empty-result test already expects. For symmetry, the male case also asserts "male" in the map. Reaching that list takes a fair detour: browse the specialities, pop back to the dashboard, tap "Video consultation", then "General Physician". So I move that route, together with the comment explaining it, into one private helper shared by both gender tests. The helper also carries the "Top 2" check, since both tests need the same starting point. It is an instance method, because `shows` and `click` are used from instance context in the file and may not be static.

`filterByGender` promises in its comment that both boxes end in the given state. It never confirms this. If a listener on the filter screen resets or couples a box, for example by unchecking one when the other is set, the failure today surfaces later as an unexplained list. I keep `setChecked`, since the existing tests rely on it and the empty-result test shows it records the gender. After both boxes are set, I read `isChecked()` back on each and assert it against `male` and `female`. I hold the two boxes in locals instead of looking each one up twice. The signature stays as it is, because other test classes may call this package-level helper.

I considered switching the helper to `performClick`, as the availability test does, so that it behaves more like a tap. That would change how every existing caller drives the screen, and the toggling would need state-dependent logic. It does not address the gap either. Reading the state back covers both listener styles without altering what the helper does.

The availability test taps tomorrow, then today, and reads "4". It then taps tomorrow again and reads "5". A tap on a CheckBox toggles it, so that third tap probably unchecks tomorrow. The final "5" could then come from an uncheck path that happens to store 5, and it never shows that checking tomorrow by itself stores 5. Reading "5" right after the first tomorrow tap, when only tomorrow is checked, ties the value to tomorrow's own tap. Example: if tomorrow's tap stored nothing, the present test could still pass as long as the later toggle wrote 5. The new first read would catch it. The comment above the taps now describes the three reads in order: 5, then 4, then 5.

None of this loosens an existing check. The "Top 1" assertion, the Dr. Nadia Rehman absence check, the "male" map entry and the 4/5 reads all stay. The new checks only add earlier observations. The empty-view precheck relies on `tvEmptyResult` being in the list screen's layout, which seems likely because the test already finds it there after returning from the filters. The "Top 2" text assumes the heading is set in the same update that shows the doctors, as the existing "Top 1" assertion already assumes after its own wait.

The file's header comment says what each test checks and what `filterByGender` does, so I extend it. The tests also check the list before filtering, and the helper confirms its boxes before returning to the list. The helper's own comment gains a sentence on reading the boxes back. The comments in the empty-result and availability tests explain why the pre-filter reads exist, so a later reader does not drop them as redundant.

@@ -2,8 +2,10 @@
  * Drives the doctors-by-speciality list through its filter screen in the running app. Each test
  * reaches a speciality's list, opens the filters, sets gender or availability, and checks what
  * follows: which doctors remain, whether the empty-result view appears, or which value the common
- * view model stores in appliedFilters. filterByGender is the shared round trip. It leaves the
- * caller back on the list screen, ready for result checks.
+ * view model stores in appliedFilters. Each also checks the list before filtering, so a result
+ * that was already on screen cannot pass for the filter's effect. filterByGender is the shared
+ * round trip. It confirms the boxes hold the requested state, then leaves the caller back on the
+ * list screen, ready for result checks.
  */
 package com.pelvalia.pelvalia.ui.fragments;
 
@@ -28,22 +30,29 @@
 
     /**
      * Both boxes are set explicitly, unchecking as well as checking, so they end in the given
-     * state whatever the filter screen showed before.
+     * state whatever the filter screen showed before. Their state is read back before applying,
+     * so a screen that overrides a box fails here instead of as a puzzling list later.
      */
     static void filterByGender(MainActivity main, boolean male, boolean female) throws Exception {
         main.findViewById(R.id.tvFilters).performClick();
         waitForScreen(main, R.id.doctorsFilterFragment);
-        ((CheckBox) main.findViewById(R.id.cbMale)).setChecked(male);
-        ((CheckBox) main.findViewById(R.id.cbFemale)).setChecked(female);
+        CheckBox maleBox = (CheckBox) main.findViewById(R.id.cbMale);
+        CheckBox femaleBox = (CheckBox) main.findViewById(R.id.cbFemale);
+        maleBox.setChecked(male);
+        femaleBox.setChecked(female);
+        assertEquals(male, maleBox.isChecked());
+        assertEquals(female, femaleBox.isChecked());
         main.findViewById(R.id.btnApplyFilter).performClick();
         // Applying returns to the list, and waiting for that destination keeps callers from
         // reading results while the filter screen is still current.
         waitForScreen(main, R.id.citywiseDoctorsFragment);
     }
 
-    @Test
-    public void aGenderFilterNarrowsTheVideoDoctorsOfASpeciality() throws Exception {
-        MainActivity main = startDecliningLocation();
+    /**
+     * Reaches the video consultation list of general physicians, which holds one male and one
+     * female doctor, and checks that the heading counts both before any filter is applied.
+     */
+    private void openVideoGeneralPhysicians(MainActivity main) throws Exception {
         SearchFragmentTest.openSpecialities(main);
         waitFor(() -> shows(main, "Dermatologist"));
         // Only the side effect of having browsed the specialities is wanted (see the class
@@ -53,12 +62,34 @@
         click(main, "Video consultation");
         click(main, "General Physician");
         waitFor(() -> shows(main, "Dr. Kamran Javed") && shows(main, "Dr. Hina Aslam"));
+        // Two doctors are listed, so a heading stuck at one cannot pass the later checks.
+        assertTrue(shows(main, "Top 2 General Physician in Lahore"));
+    }
+
+    @Test
+    public void aGenderFilterNarrowsTheVideoDoctorsOfASpeciality() throws Exception {
+        MainActivity main = startDecliningLocation();
+        openVideoGeneralPhysicians(main);
 
         // Male only: the female doctor must drop out while the male one stays, and the heading
         // then counts one doctor.
         filterByGender(main, true, false);
         waitFor(() -> shows(main, "Dr. Kamran Javed") && !shows(main, "Dr. Hina Aslam"));
         assertTrue(shows(main, "Top 1 General Physician in Lahore"));
+        assertEquals("male", main.getCommonViewModel().appliedFilters.get("gender"));
+    }
+
+    @Test
+    public void aFemaleFilterKeepsOnlyTheFemaleDoctor() throws Exception {
+        MainActivity main = startDecliningLocation();
+        openVideoGeneralPhysicians(main);
+
+        // Female only mirrors the male case: the male doctor must drop out, the female one stays,
+        // and the filter map records the female choice rather than treating it as male.
+        filterByGender(main, false, true);
+        waitFor(() -> shows(main, "Dr. Hina Aslam") && !shows(main, "Dr. Kamran Javed"));
+        assertTrue(shows(main, "Top 1 General Physician in Lahore"));
+        assertEquals("female", main.getCommonViewModel().appliedFilters.get("gender"));
     }
 
     @Test
@@ -67,6 +98,9 @@
         SearchFragmentTest.openSpecialities(main);
         click(main, "Dermatologist");
         waitFor(() -> shows(main, "Dr. Nadia Rehman"));
+        // With a doctor listed the empty-state view must stay hidden; otherwise the wait for it
+        // below would be satisfied before any filter is applied.
+        assertTrue(main.findViewById(R.id.tvEmptyResult).getVisibility() != View.VISIBLE);
 
         // The dermatology list holds only a doctor who fails the male filter. The result is
         // therefore empty, the empty-state view must become visible, and the filter map keeps
@@ -86,9 +120,12 @@
         main.findViewById(R.id.tvFilters).performClick();
         waitForScreen(main, R.id.doctorsFilterFragment);
 
-        // The stored availability follows the box tapped last. It reads 4 when today was tapped
-        // after tomorrow, and 5 once tomorrow is tapped again, rather than a value for both days.
+        // The stored availability follows the box tapped last. It reads 5 after tomorrow alone,
+        // 4 when today is tapped after tomorrow, and 5 once tomorrow is tapped again, rather than
+        // a value for both days. Reading 5 first ties that value to tomorrow's own tap, so the
+        // last read cannot pass merely because tomorrow was toggled.
         main.findViewById(R.id.cb_tomorrow).performClick();
+        assertEquals("5", main.getCommonViewModel().appliedFilters.get("availability"));
         main.findViewById(R.id.cb_today).performClick();
         assertEquals("4", main.getCommonViewModel().appliedFilters.get("availability"));
         main.findViewById(R.id.cb_tomorrow).performClick();
